Device location, rotation and acceleration can only be given to the visual tracker one at a time, and each takes effect the moment it is handed over. Sensor events arrive independently of camera frames, so a frame may be processed while only some of the newest readings are in, and readings that are superseded before any frame still cost a native call each. Callers should be able to have the latest reading of each kind held back and applied together, just before the frame they belong to. The existing immediate calls must keep working exactly as they do now.

The tracker takes its inputs through four separate native methods. `setLocationInDegrees`, `setRotationInRadians` and `setAccelerationInMPerS` each carry one kind of device reading, and `updateTracker` carries the frame bytes, the frame dimensions, the active-camera flag and a timestamp. Nothing ties a reading to a frame. The Java side forwards every value straight away, so whatever the sensors happen to have delivered by the time a frame arrives is what the tracker has to work with.

That is awkward because sensors and camera run on their own schedules. `TrackingController` feeds the three setters and `updateTracker` directly, and those calls probably come from different callbacks, possibly on different threads. A new rotation can then land while a frame is being processed, or a frame can start after the new rotation but before the matching acceleration. How much the native tracker suffers from that is not something I can settle from the Java side, but the Java interface gives callers no means to avoid it.

Take a concrete sequence. Between two frames the sensors give rotation (0.10, 0.02, 0.0) with accuracy 3, then rotation (0.12, 0.02, 0.0) with accuracy 3, then acceleration (0.0, 9.81, 0.0) with accuracy 3. Today that means two calls to `setRotationInRadians`, one to `setAccelerationInMPerS`, and then `updateTracker`. The first rotation crosses into native code although it is obsolete before any frame is processed. With queued readings, the same sequence stores three arrays, the second rotation replaces the first, and at the frame exactly one rotation call with 0.12 and one acceleration call go through, followed by `updateTracker`.

The second case is the one I care about more. Suppose a rotation arrives while a frame is already being tracked. Through the setter, it enters native code in the middle of that work. Through the queue, it is stored in `pendingRotation` after the frame has taken its snapshot, so it waits and is applied ahead of the following frame. No reading is lost by this; it simply belongs to the next frame.

The obvious alternative is to make the present setters hold their values and have `updateTracker` flush them. I reject that for two reasons. These methods are declared `native`, so their names are presumably bound to functions on the C++ side, and turning them into Java methods would need renamed native counterparts there. It would also change when a reading takes effect for callers that rely on it being immediate. So the native declarations stay untouched, and the new behaviour sits beside them as plain Java methods built on top of them.

The other option is a single method taking a frame plus all twelve sensor values. It would push the job of remembering the latest readings onto every caller, along with the locking, and it would need some way to say that there is no new location, which is the normal situation since location changes far less often than rotation. Keeping one slot per kind, with null for nothing waiting, expresses that directly.

Since readings and frames may come from different threads, the slots need a lock. `updateTrackerWithQueuedReadings` takes all three arrays and clears the slots inside one synchronized block, so the snapshot is consistent and nothing can be applied twice. The native calls happen after the lock is released. That matters because tracking a frame may take a while, and a sensor callback should not be stalled behind it. Each queued array is freshly created and never modified afterwards, so it is safe to read outside the lock.

The lock only protects the slots. If two threads delivered frames at the same time, one could take the readings while the other reached `updateTracker` first. Guarding against that would mean holding a lock across the native calls, which is exactly what I want to avoid, so the comment on the method asks for frames to come from one thread at a time. That is probably how camera frames arrive already.

The two routes can also be mixed, and the outcome should be predictable. A queued reading is applied when the frame comes, so it overrides a value of the same kind set directly in the meantime. Calling plain `updateTracker` leaves the queue alone, and the readings keep waiting. When nothing is queued, the new method amounts to a plain `updateTracker` call. The class comment explains the difference between the two routes so that nobody has to infer it from the method names.

Argument order deserves care, because rotation takes Y, X, Z while acceleration takes X, Y, Z. The queue methods copy the signature of their matching setter, and the array holds the values in that same order, so index 0 goes back into the first parameter. No conversion happens on the way. `TrackingController` divides acceleration by standard gravity although the setter's comment speaks of m/s^2; the queue passes on whatever it gets, so which of the two is right still has to be checked separately.

A test would subclass or shadow the native methods and record the calls. It should pin down that two queued rotations produce one call with the later values, that the setters run before `updateTracker`, that a second frame with nothing new queued triggers no setter at all, and that a reading queued during `updateTracker` appears only with the next frame. Using distinct values for all four arguments of each kind would also catch a swapped axis, which is the easiest mistake to make here.

@@ -4,6 +4,12 @@
 import com.rentatix.aurasmasdk.jni.interfaces.DetectionHandler;
 import com.rentatix.aurasmasdk.util.Size;
 
+/**
+ * Java side of the native visual tracker.
+ * Device readings reach it in two ways: the set methods apply a reading at once, while the
+ * queue methods keep the latest reading of each kind until
+ * {@link #updateTrackerWithQueuedReadings} applies them right before a frame.
+ */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 @JniWrapper
 public class VisualTrackerInterface extends TrackerInterface {
@@ -15,6 +21,12 @@
     private long visualTrackerInterface;
     // No Java code here reads or writes this field.
     private long serverDetectionRequestHandler;
+
+    // Latest readings waiting for a frame, guarded by the lock. Null means none is waiting.
+    private final Object pendingReadingsLock = new Object();
+    private double[] pendingLocation;
+    private double[] pendingRotation;
+    private double[] pendingAcceleration;
 
     // Every wrapper passed in must still be live, because only its native pointer reaches init.
     public VisualTrackerInterface(TrackerEventHandlerContainer trackerEventHandler, Size cameraSize, TriggerStore triggerStore,
@@ -58,6 +70,37 @@
     public native void updateTracker(byte[] bytes, int width, int height, boolean isCameraActiveCamera, double timeStamp);
 
     /**
+     * Applies the queued device readings and then updates the tracker with the frame.
+     * A queued reading overrides one of the same kind that was set directly in the meantime.
+     * Readings queued while this runs wait for the next frame. Readings may be queued from any
+     * thread, but frames must come from one thread at a time.
+     */
+    public void updateTrackerWithQueuedReadings(byte[] bytes, int width, int height, boolean isCameraActiveCamera, double timeStamp) {
+        double[] location;
+        double[] rotation;
+        double[] acceleration;
+        // The lock is not held during the native calls, so queueing never waits for tracking.
+        synchronized (pendingReadingsLock) {
+            location = pendingLocation;
+            rotation = pendingRotation;
+            acceleration = pendingAcceleration;
+            pendingLocation = null;
+            pendingRotation = null;
+            pendingAcceleration = null;
+        }
+        if (location != null) {
+            setLocationInDegrees(location[0], location[1], location[2], location[3]);
+        }
+        if (rotation != null) {
+            setRotationInRadians(rotation[0], rotation[1], rotation[2], rotation[3]);
+        }
+        if (acceleration != null) {
+            setAccelerationInMPerS(acceleration[0], acceleration[1], acceleration[2], acceleration[3]);
+        }
+        updateTracker(bytes, width, height, isCameraActiveCamera, timeStamp);
+    }
+
+    /**
      * Request an aura to be detached.
      * @param auraDrawGraphLeafId = the leaf ID of the aura to start drawing.
      * @return success.
@@ -86,6 +129,16 @@
     public native void setLocationInDegrees(double lat, double lon, double alt, double acc);
 
     /**
+     * Keeps the device location for the next frame, replacing one that is still waiting.
+     * Takes the same parameters as {@link #setLocationInDegrees}.
+     */
+    public void queueLocationInDegrees(double lat, double lon, double alt, double acc) {
+        synchronized (pendingReadingsLock) {
+            pendingLocation = new double[] {lat, lon, alt, acc};
+        }
+    }
+
+    /**
      * Sets the device rotation.
      *
      * @param Y Y-axis rotation in Radians
@@ -96,6 +149,16 @@
     public native void setRotationInRadians(double Y, double X, double Z, double acc);
 
     /**
+     * Keeps the device rotation for the next frame, replacing one that is still waiting.
+     * Takes the same parameters as {@link #setRotationInRadians}, with Y first.
+     */
+    public void queueRotationInRadians(double Y, double X, double Z, double acc) {
+        synchronized (pendingReadingsLock) {
+            pendingRotation = new double[] {Y, X, Z, acc};
+        }
+    }
+
+    /**
      * Sets the device acceleration.
      *
      * @param X X-axis acceleration in m/s^2
@@ -104,4 +167,14 @@
      * @param acc accuracy
      */
     public native void setAccelerationInMPerS(double X, double Y, double Z, double acc);
+
+    /**
+     * Keeps the device acceleration for the next frame, replacing one that is still waiting.
+     * Takes the same parameters as {@link #setAccelerationInMPerS}.
+     */
+    public void queueAccelerationInMPerS(double X, double Y, double Z, double acc) {
+        synchronized (pendingReadingsLock) {
+            pendingAcceleration = new double[] {X, Y, Z, acc};
+        }
+    }
 }
